The user lookup screen can leave people stuck or surprise them. If the server says the user is not registered, or the request keeps failing until retries run out, the progress dialog closes but an empty screen stays behind. A reply without a status leaves the dialog spinning forever. If the user presses back while waiting, the dialog goes away, yet a late successful reply still saves the user and opens the dashboard. Every outcome should return the user to where they came from, and backing out should really abandon the lookup.

The activity exists only to show a progress dialog while `fetchOtherUser` posts the id. It has no layout of its own. Whatever is on screen when the dialog goes away is an empty activity window. Only the success branch calls `finish()` before starting `SearchUserDashbord`.

The other exits just call `dialog.cancel()` and leave the activity alive. That covers the "not registered" toast and the give-up branch in `onFailure` once `Api_web.retry` returns false. The user then has to press back a second time to get off a blank screen.

The `JSONException` path only prints the stack trace. If the reply lacks a `status`, the dialog is never closed, and the existing comment says as much.

The dialog is also made cancelable, with a comment saying the user may dismiss it with back while the request is pending. Nothing observes that cancel, so the request keeps running.

Take an example. The user backs out, and a moment later `{"status":"OK",...}` arrives. Today `onSuccess` still writes `SUser`, sets `UserDetails.IS_LOGGED` to true, and opens the dashboard the user just tried to leave. If the reply is a failure instead, `onFailure` keeps calling `fetchOtherUser(value)` while `Api_web.retry` allows it.

I want one notion of "the user backed out", driven by the dialog's cancel event. I'll attach an `OnCancelListener` that sets a `cancelled` flag and finishes the activity. A cancel from back therefore both closes the blank screen and marks the request as unwanted. Both callbacks check the flag first. `onSuccess` returns without touching preferences or starting anything. `onFailure` returns before deciding whether to retry, so no new request starts after the user has left.

The code's own paths also use `dialog.cancel()`. If they kept doing so, they would now fire the listener too. I switch them to `dialog.dismiss()`, so the listener means only a user cancel. Each terminal path then calls `finish()` itself:
- the "not registered" branch, after its toast;
- the give-up branch in `onFailure`;
- the `JSONException` handler, which also dismisses the dialog so it cannot hang.

This is clearer than relying on the cancel message to finish the activity as a side effect. The success branch already finishes, so it only changes from cancel to dismiss.

I considered turning off cancelability so back cannot interrupt the lookup. That contradicts the comment's stated intent and traps the user behind a network wait that can include several retries. Honouring the cancel is the better behaviour.

Some things stay as they are:
- The `s_id` written in `onCreate` stays written after a cancel. It is stored before the request is sent, and that remains true.
- The toast text is unchanged. Toasts are not tied to the activity's window, so it still appears after `finish()`.
- Starting the dashboard after finishing keeps the loading screen off the back stack, as before.
- The log line in `onFailure` runs before the cancelled check.

Two examples under the new lines:
- The status is "NOTFOUND" and the user did not back out. The toast appears, the dialog is dismissed, and the activity finishes. The user lands on whichever screen launched the lookup; that is `MidMarksView` or `UserDetailView` in this program. Under the present lines the same reply leaves a blank activity on top.
- The user presses back after one second, and then "OK" arrives. The listener has already set `cancelled` to true and finished the activity. `onSuccess` returns at once, and `SUser` and `IS_LOGGED` stay as they were. Under the present lines both are overwritten and the dashboard opens.

One subtlety is that `Dialog.cancel()` delivers the listener callback through a posted message. If back and the response race within the same frame, the flag may still be false when `onSuccess` runs. The code then behaves exactly as a normal success, which is acceptable.

A test should pin down three things:
- a cancel before the response prevents any preference write and any dashboard launch;
- a non-OK status and a status-less reply both end with the activity finishing;
- a failure after cancel issues no further post.

@@ -8,6 +8,7 @@
 package com.gartaza.gtuplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,14 +34,24 @@
 	String value;
 	/** Failed requests in a row. */
 	int tries;
+	/** Set once the user backs out of the dialog; later responses are ignored. */
+	boolean cancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		dialog=ProgressDialog.show(this, "", "Fetching Data...", true);
-		// Cancelable, so the user can dismiss the dialog with back while the request is pending.
+		// Cancelable, so the user can back out while the request is pending. Backing out closes
+		// this screen, and any response that arrives afterwards is ignored.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				fetchUserDetail.this.finish();
+			}
+		});
 		dialog.show();
 		
 		
@@ -63,16 +74,19 @@
 		Api_web.post("getUserDetails.php", params,new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// The user backed out while waiting, so the result is no longer wanted.
+				if(cancelled)
+					return;
 				try {
 					Log.d("DATA FROM SERVER",response.toString());
 					// Case is ignored, so "ok" also counts. A missing status throws JSONException,
-					// which is only printed, so the dialog stays open.
+					// which closes the dialog and this screen.
 					if(response.getString("status").equalsIgnoreCase("OK")){
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putString("SUser", response.toString());
 						edit.putBoolean(UserDetails.IS_LOGGED, true);
 						edit.commit();
-						dialog.cancel();
+						dialog.dismiss();
 						// Finishing first keeps this loading screen off the back stack of the
 						// dashboard.
 						fetchUserDetail.this.finish();
@@ -81,10 +95,14 @@
 					}
 					else{
 						Toast.makeText(fetchUserDetail.this,"Ooops!!! User is not registered with GTU PLUS yet...",Toast.LENGTH_LONG).show();
-						dialog.cancel();
+						// Nothing to show here, so return to the screen that started the lookup.
+						dialog.dismiss();
+						fetchUserDetail.this.finish();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+					dialog.dismiss();
+					fetchUserDetail.this.finish();
 				}
 			}
 
@@ -94,12 +112,17 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.d("Fail", response);
+				// No more requests once the user has backed out.
+				if(cancelled)
+					return;
 				// Each failure retries with the same id until Api_web.RETRIES requests have
-				// failed, then closes the dialog.
+				// failed, then closes the dialog and this screen.
 				if(Api_web.retry(++tries, fetchUserDetail.this))
 					fetchOtherUser(value);
-				else
-					dialog.cancel();
+				else{
+					dialog.dismiss();
+					fetchUserDetail.this.finish();
+				}
 				
 			}
 		});
